The class keeps its holder in a field typed as the general supplier interface, yet the only reader immediately downcasts it back to the concrete holder to reach its value. Simplify this so the holder's real type is stated once and no redundant cast remains. Behaviour stays identical.

The constructor builds a LoggerFlagsImpl, wraps it in a FeatureHolder, and stores that in `delegate`. The field, however, is declared as FeatureSupplier. The only place that reads it is get(), and that method casts `delegate` back to FeatureHolder so it can read `value`, then casts that value to LoggerFlags. The interface type therefore gains nothing. Every read of the field has to undo it, and the cast hides the fact that the code depends on the concrete class. The constructor also has a one-use local, `loggerFlagsImpl`, that only spreads the same construction over two lines.

I want to declare `delegate` as FeatureHolder and build it in a single expression. get() can then read `delegate.value` directly. Another way would be to go through the FeatureSupplier interface and call its get() on the delegate. That would change which method produces the value, and I can't confirm here that the holder's get() returns the same thing as its field. Reading the same field without the outer cast is the change that is certain to keep behaviour. The inner cast to LoggerFlags stays, along with its comment about ClassCastException, because the holder's `value` is evidently not typed as LoggerFlags.

Callers use the public static shortcuts, INSTANCE and get(), and also names this class does not declare, such as eu(), suppressFacetLogging() and isProtoFlag18(). None of these change signature, and the field is private, so nothing outside the class can notice. The assignment still compiles because FeatureHolder was already assignable to FeatureSupplier. Narrowing the field to the class it already holds is safe. The field's doc comment needs one more sentence explaining why it has the concrete type. A test should check that INSTANCE.get() returns a LoggerFlags built from a LoggerFlagsImpl, and that two separately constructed ProtoConfigFlags return distinct values from get().

For example, getBatchSize() today goes through INSTANCE.get(), which casts the FeatureSupplier field to FeatureHolder, reads `value`, casts that to LoggerFlags and calls getAggregationBatchSizeSendEarly(). After the change it reads the same `value` from the same holder with no intermediate cast, so it returns the same long. isFlag45762670() likewise returns exactly what the accessor returns, as before.

@@ -16,15 +16,15 @@
     public static final ProtoConfigFlags INSTANCE = new ProtoConfigFlags();
     /**
      * Set once in the constructor; because it is final, each instance keeps the same holder for
-     * its lifetime.
+     * its lifetime. Typed as the concrete FeatureHolder, since get() reads its value field
+     * directly.
      */
-    private final FeatureSupplier delegate;
+    private final FeatureHolder delegate;
 
     public ProtoConfigFlags() {
         // Each new ProtoConfigFlags builds its own LoggerFlagsImpl and holder. The static methods
         // use only the one in INSTANCE.
-        LoggerFlagsImpl loggerFlagsImpl = new LoggerFlagsImpl();
-        delegate = new FeatureHolder(loggerFlagsImpl);
+        delegate = new FeatureHolder(new LoggerFlagsImpl());
     }
 
     public static ClientConfig getHeapdumpDataConfig() {
@@ -384,7 +384,8 @@
     @Override
     public final LoggerFlags get() {
         // The cast target is LoggerFlags rather than a Values interface as in the sibling classes.
-        // It throws ClassCastException if the holder's value is not a LoggerFlags.
-        return (LoggerFlags) ((FeatureHolder) delegate).value;
+        // It throws ClassCastException if the holder's value is not a LoggerFlags. The holder
+        // itself needs no cast because the field already has its concrete type.
+        return (LoggerFlags) delegate.value;
     }
 }
